Recording can be routed to a Bluetooth headset that is no longer there. Whether to use Bluetooth for recording rests only on a boolean kept in persisted settings, which is written only when a connection broadcast reaches the app. If that flag is left true, for example across a reboot, the recognizer keeps choosing the Bluetooth path after the adapter is off or no headset is paired. Before recording picks Bluetooth, the stored flag should be checked against what the adapter can report. A flag that is clearly stale should be cleared so it stops misleading later calls.

Today `useHeadsetForRecord` returns true when three things hold. `areBluetoothAPIsAvailable` must be true, meaning SDK 8 or higher. `isHeadsetConnected` must read true from the `bluetooth_headset_connected` setting. And `listen_over_bluetooth` must not be stored as false. Only the two `updateHeadsetStateSetting` overloads write the flag, and the only writer in the program is the state-change broadcast receiver. Nothing ever asks the adapter itself. A true flag therefore lasts until a disconnect broadcast arrives and is handled. If that never happens, for instance because the device restarts with the headset gone, `RecordControl` sets `isBluetooth` from a headset that is no longer there.

Take an example. The flag holds true from an earlier session, the adapter is now off, and `listen_over_bluetooth` was never written. On SDK 8 or above the current code returns true, so the recognizer takes the Bluetooth path. After the change the adapter reports a state other than `STATE_ON`. The flag is rewritten to false and `useHeadsetForRecord` returns false. Second example: the adapter is on, and one bonded device has the device class `AUDIO_VIDEO_WEARABLE_HEADSET`. Then the check passes, the flag is left alone, and the result is the same as today.

The ideal check would ask whether the headset profile is connected right now. On the platform that means a profile proxy, which needs a Context and an asynchronous service connection. Or it means `getProfileConnectionState`, which appeared long after SDK 8. This class has no Context. Its constants mirror the platform's headset constants instead of referring to them, which probably means the build can target an old SDK. So I keep to calls that exist from the early Bluetooth API onward: `BluetoothAdapter.getDefaultAdapter`, `getState` and `getBondedDevices`. They cannot prove a headset is connected, only that none can be. There may be no adapter, the adapter may not be on, or no bonded device may pass `isHeadset`. That asymmetry shapes the rule. A negative answer clears the flag. A positive answer only leaves the stored flag in charge.

I leave `isHeadsetConnected` reading the raw flag on purpose. The receiver reads it into `prevState`, then calls `updateHeadsetStateSetting`, then reads it again to detect a fresh connection. If `isHeadsetConnected` consulted the adapter, the first read during a connect broadcast could already come back true or be cut to false. The edge detection would then misfire. I note on that method that it returns only what was written. `areBluetoothAPIsAvailable` also stays as it is, because the flow policy factory uses it to choose a policy.

The check goes into `useHeadsetForRecord` after `isHeadsetConnected` and before the `listen_over_bluetooth` lookup. Because of short-circuiting, nothing touches the adapter below SDK 8 or while the flag is already false. That keeps the common case as cheap as today. It also keeps the existing comment true: below SDK 8 no setting is read.

Failure handling matters here. On older releases `getDefaultAdapter` probably throws when it is first called on a thread without a Looper. The recording path may well run on such a thread. Calls to `getState`, `getBondedDevices` or `getBluetoothClass` can also throw `SecurityException` if the Bluetooth permission is missing. The app probably holds that permission, since it already receives headset broadcasts. Any `RuntimeException` is therefore caught, and the helper returns true without touching the flag. Failing to ask the adapter must never turn a working headset off. `getBondedDevices` can return null while the adapter is changing state, even just after `getState` reported on. I treat null the same way, as "cannot tell", and trust the flag.

Clearing the flag goes through `updateHeadsetStateSetting(false)`. That keeps the key name in one family of writers and means the correction survives for later callers. The next connect broadcast sees `prevState` false and works as before. `useHeadsetForRecord` is static synchronized, and so is the writer. The lock on the class object is reentrant, so the write from inside the check cannot deadlock. The helper itself needs no synchronized because its only caller holds the lock.

Walking the bonded set reuses `isHeadset` through a small loop, so "is a headset" means the same thing here as in the receiver. A device that advertises the AUDIO service, or has one of the four listed audio-video classes, counts. A bonded device with a null class is skipped, as `isHeadset` already does. One consequence: a paired but powered-off headset still passes the check. That is the accepted limit of this approach, and it is no worse than today.

Visible behaviour changes only in `useHeadsetForRecord`. It can now return false where it used to return true, and as a side effect it can rewrite `bluetooth_headset_connected` to false. `BluetoothRecoFlowPolicy` and both uses in `RecordControl` get the corrected answer with no change on their side. The stored key, its meaning and the default of `listen_over_bluetooth` all stay the same. The class comment, which lists what `useHeadsetForRecord` combines, needs updating to mention the adapter check.

A test should stub the default adapter and settings, then pin these cases. A false flag never queries the adapter. A null adapter and an adapter that is off both return false and leave the flag false. An adapter that is on with a bonded wearable headset returns true and keeps the flag. An adapter that is on with only non-audio bonded devices returns false and clears the flag. A null bonded set and a thrown `SecurityException` both return true with the flag untouched. `listen_over_bluetooth` stored false still returns false after a passing check.

@@ -2,15 +2,19 @@
  * Records in persisted settings whether a Bluetooth headset is connected, and decides from that
  * whether recording should go over Bluetooth. Both update overloads write the same boolean key
  * that isHeadsetConnected reads. The state-taking overload maps the headset state constants onto
- * that key. useHeadsetForRecord combines the API-level check, the stored flag and a user
- * preference. isHeadset classifies a device from its Bluetooth class alone, and the setting
+ * that key. useHeadsetForRecord combines the API-level check, the stored flag, a check of that
+ * flag against the adapter (which clears a flag the adapter rules out) and a user preference.
+ * isHeadset classifies a device from its Bluetooth class alone, and the setting
  * methods are static synchronized, so they serialize on the class object.
  */
 package com.belviren.client.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+
+import java.util.Set;
 
 import com.belviren.client.settings.Settings;
 
@@ -53,19 +57,50 @@
 	    }
 
 	public static synchronized boolean isHeadsetConnected() {
-		// Returns false if the flag has never been written.
+		// Returns false if the flag has never been written. This is the raw stored flag; it is
+		// not checked against the adapter, so a read before and after an update sees what was written.
 		return Settings.getBoolean("bluetooth_headset_connected", false);
 	}
 	
 	public static synchronized boolean useHeadsetForRecord() { 
             // The API check runs first and short-circuits, so below SDK 8 no setting is read.
             // listen_over_bluetooth defaults to true, so a connected headset is used unless that
-            // setting holds false.
-            return areBluetoothAPIsAvailable() && isHeadsetConnected() && Settings.getBoolean("listen_over_bluetooth", true);   
+            // setting holds false. A stored flag is checked against the adapter before the
+            // preference is read; a flag the adapter rules out is cleared.
+            return areBluetoothAPIsAvailable() && isHeadsetConnected() && isStoredHeadsetPlausible()
+                    && Settings.getBoolean("listen_over_bluetooth", true);   
         }
 	
 	public static boolean areBluetoothAPIsAvailable() {
 	    return (Build.VERSION.SDK_INT >= 8);
+	}
+
+	/**
+	 * Checks a stored "connected" flag against the adapter. No headset can be connected when the
+	 * device has no adapter, the adapter is not on, or no bonded device classifies as a headset;
+	 * in those cases the flag is cleared and false is returned. If the adapter cannot be queried
+	 * the stored flag is trusted and true is returned. Only called from the synchronized
+	 * useHeadsetForRecord.
+	 */
+	private static boolean isStoredHeadsetPlausible() {
+	    boolean plausible;
+	    try {
+	        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	        if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
+	            plausible = false;
+	        } else {
+	            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+	            // A null set means the adapter is changing state; do not second-guess the flag.
+	            plausible = (bonded == null) || hasBondedHeadset(bonded);
+	        }
+	    } catch (RuntimeException e) {
+	        // No Bluetooth permission, or the adapter cannot be obtained on this thread.
+	        return true;
+	    }
+	    if (!plausible) {
+	        updateHeadsetStateSetting(false);
+	    }
+	    return plausible;
 	}
 
     public static boolean isHeadset(BluetoothDevice dev)
@@ -87,4 +122,14 @@
         }
         return false;
     }
+
+    private static boolean hasBondedHeadset(Set<BluetoothDevice> devices)
+    {
+        for ( BluetoothDevice dev : devices ) {
+            if ( isHeadset( dev ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
